Several options-menu actions in the quote pager do disk I/O on the main thread. Saving a favorite inserts a row and then reads back and logs every saved row before the click returns, so it gets slower as favorites pile up. Opening the pager view also opens the writable database. The daily-quote checkbox writes its preferences synchronously, and unticking it writes the same values twice. Taps should return at once while the same rows and preference values are still stored. That matters most on slow storage, where these pauses show up as jank.

The pager fragment is simple, but two of its four menu paths end in file I/O on the UI thread. In favoriteMethod, openHelper.insertData(quotes) writes a row and openHelper.displayData() then logs every saved row. The comment above those calls says so. Both run inside onOptionsItemSelected, before the click handler returns. The insert costs a write, and with journaling that may mean an fsync. The dump is a full-table read plus one log line per row, so a user with 50 favorites who saves a 51st waits for one write and 51 row reads and log calls before the menu closes. That cost grows with every favorite. It is the part of this fragment that gets slower the more it is used.

onCreateView has a smaller form of the same problem. It calls openHelper.getDatabase(), which, going by the comment, opens the writable database into the helper's field. On first launch that can create the file and run schema setup, and it happens while the pager is still being inflated.

The third spot is the notification checkbox. setNotificationStatus ends in editor.commit(), and its javadoc says plainly that commit writes synchronously before returning. On untick, the listener calls setNotificationStatus(false) and then clearNotificationStatus(), which puts false and 0 again and commits again. Unticking therefore does two blocking file writes of identical values inside one click callback.

For the database, I want a single background thread that owns all the fragment's SQLite work. A single-thread executor from java.util.concurrent fits, and the platform-agnostic part matters here because it needs nothing beyond the standard library. One thread keeps everything in submission order. The open queued from onCreateView always runs before any insert queued from the menu, so the comment's rule that the database must be opened before the favorite item is used still holds without the main thread waiting. I create the executor in onCreate, not onCreateView. The view can be torn down and rebuilt while the fragment instance lives on the back stack, and I want one worker for the fragment's whole life, not one per view. In a new onDestroy I call shutdown(). Tasks already queued still finish, so a favorite tapped just before leaving is still stored. Nothing new can be submitted afterwards, and that is safe because the menu goes away with the fragment.

I considered AsyncTask or a Handler thread instead. AsyncTask is deprecated. A HandlerThread would need its own looper lifecycle and gives nothing over an executor here. I also considered moving only insertData and leaving displayData on the main thread, but the dump is the part that grows, so both calls go into the same task in their current order.

Each task captures a local final copy of openHelper, not the field. If onCreateView runs again and replaces openHelper, a task that is already queued still works with the helper it was queued for. The helper's internal field is then set and read on the same worker thread, so there is no cross-thread visibility question inside QuotesOpenHelper. The quote string is resolved from viewPager2.getCurrentItem() on the main thread before the task is queued. This matters because the pager must never be touched from the worker, and because the saved quote should be the one on screen when the user tapped, even if they swipe right after. The quotes local is effectively final, and the file already relies on that in the go-to-page dialog, so it can be used inside the anonymous Runnable. I keep anonymous classes instead of lambdas to match the rest of the file.

One behaviour a user could notice: the "Quotes added to Favorite" toast in onOptionsItemSelected now appears as soon as the task is queued, not after the insert has finished. Today it already ignores whatever insertData does, so it never confirmed the row in any real sense. The text and the moment the user sees it are effectively the same. I leave the toast as it is.

For preferences, commit() becomes apply() in both setNotificationStatus and clearNotificationStatus. apply() updates the in-memory map at once and writes the file in the background. So getNotificationStatus, which reads through the same cached SharedPreferences object, sees the new value the next time the dialog opens. NotificationReceiver probably runs in the same process and so reads the same in-memory values. In any case it only reads at the next 8:00 alarm, long after the write has reached disk. The stored file format, the keys, the file name MyPREFERENCES and the values written are unchanged. The javadoc that promises a synchronous write becomes false, so I rewrite it to describe apply(), and I keep its note that the index is reset to 0 on every toggle.

For the untick path, I drop the clearNotificationStatus() call from the listener's else branch. setNotificationStatus(isChecked) has just stored false and index 0, which are exactly the values clearNotificationStatus would write, so the second write only cost time. The comment on that branch currently says it writes false and 0 and then removes the alarm, so I reword it to say the values are already stored and only cancelNotification() is left. I keep the clearNotificationStatus method itself. It still works and uses apply() like its sibling. Untick goes from two blocking commits to one queued apply, and the final state is still NOTIFICATION_STATUS false, NOTIFICATION_QUOTES_INDEX 0, and no alarm. Ticking is unchanged apart from commit becoming apply: true and 0 are stored, then sendNotification schedules the alarm with the same request code.

Edge cases. If the user taps favorite twice quickly, two inserts run one after the other on the worker, which matches today's result of two rows. If the fragment is destroyed while a dump is still running, shutdown lets it finish; the task holds the helper and its context only until then. A second onCreateView queues a second getDatabase on a new helper, which is harmless. The menu cannot be used before onCreateView has queued the open, because the menu is only shown with the view, so the old ordering requirement still holds.

A test should show that the favorite click does no disk reads or writes on the main thread, for example with StrictMode disk detection, and that after the executor drains there is exactly one new row holding the quote for the current page. For the checkbox, the test should untick and then check that the preferences hold false and 0, that the alarm PendingIntent no longer exists, and that reopening the dialog shows the box unticked. Ticking again should store true and 0 and schedule the next 8:00 alarm.

@@ -36,11 +36,16 @@
 import com.example.javaleftnavigationquotes.R;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbertEinsteinFragment extends Fragment {
     String TAG="AlbertEinsteinFragment";
     ViewPager2 viewPager2;
     QuotesOpenHelper openHelper;
+    // Single worker thread for all SQLite work of this fragment, so opening, inserting and dumping
+    // run in submission order and never on the main thread.
+    ExecutorService dbExecutor;
 //    for notification
     String NOTIFICATION_STATUS="KEY_NOTIFICATION_STATUS";
     /**
@@ -63,6 +68,16 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called for the activity's menu.
         setHasOptionsMenu(true);
+        // Created here rather than in onCreateView so one worker serves the fragment even when
+        // its view is rebuilt.
+        dbExecutor=Executors.newSingleThreadExecutor();
+    }
+    @Override
+    public void onDestroy() {
+        // Queued database work still finishes; nothing new can be submitted, which is fine
+        // because the menu goes away with the fragment.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -106,9 +121,17 @@
         TextAdapter textAdapter=new TextAdapter();
         viewPager2.setAdapter(textAdapter);
         // Opens the writable database into the helper's field; insertData and displayData check
-        // that field, so this must run before the favorite menu item can be used.
+        // that field, so this must run before the favorite menu item can be used. Opening can
+        // create the file, so it runs on dbExecutor; that executor has a single thread, so this
+        // open is always queued ahead of any insert the favorite item submits later.
         openHelper=new QuotesOpenHelper(getContext());
-        openHelper.getDatabase();
+        final QuotesOpenHelper helper=openHelper;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                helper.getDatabase();
+            }
+        });
 
         return root;
     }
@@ -124,9 +147,17 @@
         Log.d(TAG,"----------------->Quotes: "+quotes);
 
         // Stores the full quote text, attribution included, as a new row; displayData then logs
-        // every saved row.
-        openHelper.insertData(quotes);
-        openHelper.displayData();
+        // every saved row. Both touch the database file and displayData walks the whole table,
+        // so they run on dbExecutor and the menu click returns at once. The quote is taken from
+        // the pager above, on the main thread, before the work is queued.
+        final QuotesOpenHelper helper=openHelper;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                helper.insertData(quotes);
+                helper.displayData();
+            }
+        });
     }
 ////////////////// GOtO PAGE ////////////////////////////
     private void displayChoosenPage() {
@@ -222,9 +253,8 @@
                 if(isChecked){
                     sendNotification();
                 }else {
-                    // Writes false and index 0 to the preferences, then removes the scheduled
-                    // alarm.
-                    clearNotificationStatus();
+                    // setNotificationStatus above has already stored false and index 0, so only
+                    // the scheduled alarm is left to remove.
                     cancelNotification();
                 }
             }
@@ -240,8 +270,9 @@
     }
 
     /**
-     * commit() writes synchronously before returning. The index is reset to 0 on every toggle,
-     * whether on or off.
+     * apply() updates the in-memory preferences at once, so anything in this process reading
+     * MyPREFERENCES sees the new values immediately, and writes the file in the background instead
+     * of blocking the dialog's click. The index is reset to 0 on every toggle, whether on or off.
      */
     private void setNotificationStatus(boolean status) {
         Log.d(TAG,"------------------> setNotificationStatus");
@@ -249,7 +280,7 @@
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putBoolean(NOTIFICATION_STATUS,status);
         editor.putInt(NOTIFICATION_QUOTES_INDEX,0);
-        editor.commit();
+        editor.apply();
     }
     private void clearNotificationStatus() {
         Log.d(TAG,"------------------> clearNotificationStatus");
@@ -257,7 +288,7 @@
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putBoolean(NOTIFICATION_STATUS, false);
         editor.putInt(NOTIFICATION_QUOTES_INDEX,0);
-        editor.commit();
+        editor.apply();
     }
     private boolean getNotificationStatus() {
         Log.d(TAG,"------------------> getNotificationStatus");
